Paging of article comments goes wrong when the last comment of a full page is missing or has no id. Today the next request is sent with the literal text "null" as the last id, or the page fails with a null pointer error. Paging should stop cleanly in that case. It must never restart from the first page and show comments twice.

The use case pages comments by the id of the last comment received. `getLastId` takes the final element of `returnValue`, appends its `id` to a `StringBuilder` and returns the result. `hasMore` looks only at the size of the page: 10 or more comments means more may follow. Neither method asks whether the last comment can actually be continued after.

That gap shows in two ways. If the final element of `returnValue` is null, `getLastId` dereferences it and throws. If the element exists but its `id` is a null reference, `StringBuilder.append` writes the four characters "null". `realRequestData` only turns an empty string into null, so the text "null" passes through to `queryArticleCommentsByOption` as a real cursor.

Take a page of 10 comments whose last one has a null id. Today `hasMore` returns true and `getLastId` returns "null", so the next query asks for comments after "null". If that last element is itself null, `getLastId` throws instead.

Under the new lines, both cases give a last id of "". `hasMore` returns false, so paging ends with the 10 comments already shown. A page of 10 whose last comment has id 42 still gives "42" and true, exactly as before. A page of 9 still gives false.

Making `getLastId` return "" is not enough on its own. `realRequestData` turns "" into null, and a query with no last id fetches the first page again. If `hasMore` still said true, the list would grow with duplicates. So both methods have to agree on one rule. I put the derivation of the last id into one private helper. `getLastId` returns its result, and `hasMore` requires it to be non-empty in addition to a full page. The helper is private, so nothing the presenter relies on changes: it still builds the use case the same way, and the overridden signatures stay.

I also considered walking back to an earlier comment that has an id. I reject it, because continuing after an earlier comment would fetch the trailing comments of this page a second time. Stopping is the safer outcome.

I read the id into an `Object` before checking it for null. That compiles whether `ArticleComment.id` is a primitive, which autoboxes and is never null, or a reference type. `toString()` then gives the same text the `StringBuilder` produced for any non-null value.

The header comments of both methods name the cases that now give false or "". A test should cover these cases:
- a full page whose last element is null gives "" and false;
- a full page whose last id is null gives the same;
- a full page with id 42 gives "42" and true;
- an empty list still gives "" and false.

@@ -23,14 +23,15 @@
       this.presenter = presenter;
    }
 
-   // A full page of 10 comments means more may follow
+   // A full page of 10 comments means more may follow, but only if its last comment carries an id
+   // that the next request can continue after
    @Override
    protected boolean hasMore(boolean isRefresh, Object data) {
       ArticleCommentList commentList = (ArticleCommentList)data;
       boolean result;
-      // For example, 10 comments gives true and 9 gives false; a null list or a null returnValue
-      // also gives false.
-      if(commentList != null && commentList.returnValue != null && commentList.returnValue.size() >= 10) {
+      // For example, 10 comments gives true and 9 gives false; a null list, a null returnValue or a
+      // full page whose last comment is missing or has no id also gives false.
+      if(commentList != null && commentList.returnValue != null && commentList.returnValue.size() >= 10 && !TextUtils.isEmpty(this.lastCommentId(commentList))) {
          result = true;
       } else {
          result = false;
@@ -41,18 +42,28 @@
 
    @Override
    protected String getLastId(boolean isRefresh, Object data) {
-      String lastId;
-      // The next request continues after the last comment of this page; with no comments the id is
-      // "", which realRequestData turns into null.
-      if(data != null && ((ArticleCommentList)data).returnValue != null && ((ArticleCommentList)data).returnValue.size() != 0) {
-         StringBuilder builder = (new StringBuilder()).append("");
-         List comments = ((ArticleCommentList)data).returnValue;
-         lastId = builder.append(((ArticleComment)comments.get(comments.size() - 1)).id).toString();
-      } else {
-         lastId = "";
+      // The next request continues after the last comment of this page; with no comments, or when the
+      // last comment is missing or has no id, the id is "", which realRequestData turns into null.
+      return this.lastCommentId((ArticleCommentList)data);
+   }
+
+   private String lastCommentId(ArticleCommentList commentList) {
+      if(commentList == null || commentList.returnValue == null || commentList.returnValue.size() == 0) {
+         return "";
       }
 
-      return lastId;
+      List comments = commentList.returnValue;
+      ArticleComment last = (ArticleComment)comments.get(comments.size() - 1);
+      if(last == null) {
+         return "";
+      }
+
+      Object id = last.id;
+      if(id == null) {
+         return "";
+      }
+
+      return id.toString();
    }
 
    @Override
